Every failed download is reported with the same "is empty." text, on both the listener and the handler path. That is wrong when the server did send a body but it was too short, when the target path fell outside the folder, or when writing to disk failed. A caller cannot tell a missing file from a full disk, so it cannot decide whether asking again makes sense. Failures should say which of these happened, in the text and in a form code can branch on. Successful results, message numbers and the text for truly empty downloads must stay unchanged.

The run method fetches the body, builds the path and then decides success in one compound condition per reporting path. The listener branch needs a non-null body, at least 10 bytes, a path inside the folder and a successful save. The handler branch needs the same minus the length. Whichever part turns out false, control lands in one else branch, and by then the knowledge of which part failed is gone.

That is the whole cause of the misleading report. The else branches can only say one thing, and they say "is empty.", which is true for just one of the possible causes. A body that arrived complete but could not be written gets the same sentence as no body at all. The difference matters to whoever receives it: asking the server again may help with a missing body, but probably does nothing for a save that keeps failing.

Take a listener download of "a.amr" where the server answers with 5 bytes. Under the present lines resp is not null, the length test is false, and isfail receives "a.amris empty." although 5 bytes came in. With the new lines the length check yields FAIL_TOO_SHORT, isfail receives "a.amris too short.", and the same value can be read from the runnable while the listener is being called.

Take next a handler download of "b.jpg" with a 2000-byte body where saveFile returns false. Today the message has arg1 2 and obj "b.jpgis empty.", which sends anyone reading it towards the server. Afterwards arg1 is still 2, obj is "b.jpgis not saved.", and the message data holds FAIL_NOT_SAVED, which is 4. That points at the device rather than at the network.

To keep the cause I need the conditions evaluated one after another, with an answer at the first that fails. I put that in one private method, saveBody, which takes the path, the body and the minimum length and returns an int. Both branches then only ask whether the result is FAIL_NONE. The alternative is nested ifs inside each branch, but that writes the same decision twice and invites the two copies to drift apart.

The one real difference between the branches is the 10-byte minimum, and I keep it. The listener passes LISTENER_MIN_LENGTH and the handler passes 0, so a 5-byte body still fails for a listener and can still succeed for a handler. Making the two agree would be tempting, but it would change which downloads succeed, and nobody asks for that here. The existing comment about this difference moves to the spot where the minimum is chosen.

Zero bytes needs a little care. For a listener an empty array fails today with "is empty.", and that sentence is correct, so I map a zero-length body below the minimum to FAIL_EMPTY and not to FAIL_TOO_SHORT. For a handler the minimum is 0, no length is below it, and an empty array goes on to the save just as it does now. A null body is FAIL_EMPTY on both paths.

When several things are wrong at once, the order of checks decides what is reported. I keep the order of the listener condition: body, length, folder, save. A short body with a path outside the folder is therefore called too short. The save stays last, so nothing is written unless every earlier check has passed, and the set of accepted downloads is the same as before. One small shift is that the folder check is now reached only once there is a usable body, where today it runs in every case. Its answer is not needed before that point.

For the handler I want the cause inside the message itself. A handler may serve several downloads, and the adapter that fetches shared audio passes one in as mHandler, so it would be awkward to trace a message back to its runnable. Both arg1 and arg2 are taken: arg1 means success or failure, and arg2 carries the push flag. Giving arg1 more values than 1 and 2 would break any receiver that compares it with 2. A Bundle set on the message leaves all four existing fields with their present meaning.

I attach the Bundle only on failure. Reading an absent int from message data gives 0, and FAIL_NONE is 0, so a receiver that looks at the value without checking arg1 first still gets a sensible answer. A success message is then built exactly as it is today.

The listener is harder, because isfail takes a single string and the interface lives elsewhere. Adding a method to it would force every implementer to change. A getter on the runnable is enough: the field is set before the listener is called, and the call happens inside run, so the value is already right when isfail is entered. The record command calls run directly on its own thread, and that works the same way. I make the field volatile since the runnable is probably started on another thread elsewhere and may be asked from the main one. It describes the latest completed attempt, and before any attempt it is FAIL_NONE, which the comment on the getter has to say.

The texts follow the present form, with the file name directly followed by "is" and no space. It looks odd, but putting a space in would alter the empty case as well, and mixing both forms would be worse. The three new endings do replace "is empty." in cases where receivers get that today. If some receiver compares the whole string, it would notice, so the handlers that read obj still have to be checked. That they only display or ignore it is my guess, not something I have confirmed.

I considered trying the download again automatically when the body is missing. Without knowing the cause that would also repeat downloads whose save failed, and a direct call to run would block its caller for longer. Reporting the cause first lets each caller choose, and it leaves the number of requests per run at one.

A test should pin each cause on both paths. For a listener: null and 0 bytes give the empty text, 9 bytes gives too short, 10 bytes with a working save reaches isSucuss with the path. For a handler: 5 bytes with a working save gives arg1 1, and a failing save gives arg1 2 with the matching value in the data and arg2 still equal to the push flag. One case with a path outside the folder should assert that saveFile is never reached. HttpUtils is obtained through a static call, so such a test has to intercept that, which is the most laborious part of it.

@@ -7,6 +7,7 @@
 package utils.nets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,9 +24,34 @@
 public class DownloadFileRunnable implements Runnable {
     /**
      * Used as msg.what; arg1 is 1 on success and 2 on failure, and arg2 carries the value from
-     * setPushFlag.
+     * setPushFlag. On failure getData() also holds one of the FAIL_ values under KEY_FAIL_REASON.
      */
     public static final int LOAD_RESULT = 0x3C;
+
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * Nothing failed. It is 0, so reading KEY_FAIL_REASON from a success message gives it too.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * There was no body, or one of 0 bytes where a minimum length applies.
+     */
+    public static final int FAIL_EMPTY = 1;
+    /**
+     * There was a body, but it was below the minimum length of the listener path.
+     */
+    public static final int FAIL_TOO_SHORT = 2;
+    /**
+     * The path did not stay inside the folder the prefix points into.
+     */
+    public static final int FAIL_OUTSIDE_FOLDER = 3;
+    /**
+     * The body was fine, but writing the file failed.
+     */
+    public static final int FAIL_NOT_SAVED = 4;
+
+    private static final int LISTENER_MIN_LENGTH = 10;
 
     private DownloadParam downloadParam;
 
@@ -36,6 +62,8 @@
     private DownloadFileListener drListener;
 
     private int flag;
+
+    private volatile int failReason = FAIL_NONE;
 
     private String prifixPath;
     /**
@@ -69,23 +97,24 @@
     public void run() {
         byte[] resp = HttpUtils.newInstance(mContext).download(downloadParam);
         String path = prifixPath + downloadParam.fn;
-        boolean inFolder = isInPrefixFolder(path);
+        // The listener path also requires at least 10 bytes, while the handler path accepts any
+        // non-null body: a 5-byte response fails for a listener but can succeed for a handler.
+        int reason = saveBody(path, resp, drListener != null ? LISTENER_MIN_LENGTH : 0);
+        failReason = reason;
         if (drListener != null) {
 
-            // The listener path also requires at least 10 bytes, while the handler path accepts
-            // any non-null body: a 5-byte response fails here but can succeed there.
-            if (resp != null && resp.length >= 10 && inFolder && FileUtil.saveFile(path, resp)) {
+            if (reason == FAIL_NONE) {
                 LogUtils.e("DownloadFileRunnable", "file yes");
                 drListener.isSucuss(path);
             } else {
-                drListener.isfail(downloadParam.fn + "is empty.");
+                drListener.isfail(downloadParam.fn + failText(reason));
             }
 
         } else {
             Message msg = new Message();
             msg.what = LOAD_RESULT;
             msg.arg2 = flag;
-            if (resp != null && inFolder && FileUtil.saveFile(path, resp)) {
+            if (reason == FAIL_NONE) {
                 LogUtils.e("DownloadFileRunnable", "file yes");
                 downsuc = true;
                 msg.obj = downloadParam.fn + "is download " + downsuc;
@@ -93,9 +122,42 @@
             } else {
                 LogUtils.e("DownloadFileRunnable", "file no");
                 msg.arg1 = 2;
-                msg.obj = downloadParam.fn + "is empty.";
+                msg.obj = downloadParam.fn + failText(reason);
+                Bundle data = new Bundle();
+                data.putInt(KEY_FAIL_REASON, reason);
+                msg.setData(data);
             }
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Saves the body if it passes every check, and returns FAIL_NONE or the first check that
+     * failed.
+     */
+    private int saveBody(String path, byte[] resp, int minLength) {
+        if (resp == null) {
+            return FAIL_EMPTY;
+        }
+        if (resp.length < minLength) {
+            return resp.length == 0 ? FAIL_EMPTY : FAIL_TOO_SHORT;
+        }
+        if (!isInPrefixFolder(path)) {
+            return FAIL_OUTSIDE_FOLDER;
+        }
+        return FileUtil.saveFile(path, resp) ? FAIL_NONE : FAIL_NOT_SAVED;
+    }
+
+    private String failText(int reason) {
+        switch (reason) {
+            case FAIL_TOO_SHORT:
+                return "is too short.";
+            case FAIL_OUTSIDE_FOLDER:
+                return "is outside the target folder.";
+            case FAIL_NOT_SAVED:
+                return "is not saved.";
+            default:
+                return "is empty.";
         }
     }
 
@@ -117,6 +179,14 @@
         }
     }
 
+    /**
+     * One of the FAIL_ values for the latest completed attempt, already set when the listener is
+     * called; FAIL_NONE before the first attempt.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     public void setPushFlag(int i) {
         this.flag = i;
     }
